The flag that says whether the scanned (swiped) patient is one of the displayed ward patients is only written by the explicit setter and by the existence check on an id. When a new ward list is loaded, or the ward is emptied, the flag keeps its old value, so a patient from the previous ward can still be reported as in the ward. Reloading the ward should re-check the currently scanned patient against the new patients. Callers should also be able to re-check on demand, and to fetch the displayed patient that an id or wristband refers to, instead of reading the raw map.

Today `setWardPatientList` copies the incoming list into its own `wardPatientList` and rebuilds `inpatientsMap`, keying every patient by both inpatient id and patient id. With a null or empty list it clears both. Neither branch touches `scanPatientInward`. That flag is written in only two places: `setScanPatientInWard`, and `existScaPatient`, which overwrites it with the result of a map lookup whenever the id is not blank. So the flag describes the ward as it was at the last check, not the ward that is displayed now.

That is the weakness. Say the ward holds one patient with inpatient id "1001" and patient id "P01". A patient with inpatient id "1001" is scanned and `existScaPatient("1001")` sets the flag to true. The nurse then switches to a ward whose only patient is "2002"/"P02". `setWardPatientList` rebuilds the map, but `isScanPatientInWard` still answers true, even though nobody with id "1001" is displayed. If the list is instead null or empty, the map is cleared and the flag still says true. Anything that decides between "patient on screen" and "patient elsewhere" from this flag reads stale state after every reload.

I want reloading the ward to settle the flag again against the patients that are now displayed. After the example reload the flag becomes false. Reloading a list that still contains "1001" keeps it true. An empty or null list always leaves it false. The same re-check should also be available on its own, so a caller that has just stored a new scanned patient can bring the flag up to date without hunting for an id to pass to `existScaPatient`.

The re-check needs a rule for when the stored scanned patient counts as displayed. The map holds both id kinds, and `existScaPatient` accepts either, so I treat the patient as in the ward if its inpatient id or its patient id is a key. The patient-id fallback matters for records whose inpatient id differs from the one on screen while the patient id matches. The check reads the raw `scanPatient` field, not `getScanPatient`, just as `refreshScanPatientAndPreScanPatient` and `isSamePrepatient` read raw fields. Going through the getter would plant an empty model as a side effect of a check. A null scanned patient simply counts as not in the ward.

One map detail needs care. `setWardPatientList` puts `getInpatientId()` and `getPatientId()` in as keys without looking at them. A patient with a missing id therefore puts a null key into the `HashMap`, which allows one. If the re-check passed a scanned patient's null id straight to `containsKey`, a patient with no ids would match whichever ward patient happened to own the null key. To avoid that, every lookup goes through one routine that answers "no match" for blank ids, using `StringUtil.isNullBlank` as `existScaPatient` already does.

That routine is also worth exposing. `getWardPatientMap` hands out the raw map, so a caller that wants "the displayed patient for this id" has to call `get` itself and inherits the null-key problem. A public lookup by inpatient id or patient id returns the displayed patient, or null when the id is blank or unknown. Unlike the getters in this class, it returns null on a miss rather than an empty model. An empty model could not be told apart from "not in the ward", and telling those apart is the whole point. Wristbands are the other thing this class holds, and `FunctionBarCode` carries an inpatient id, which `isSamePrepatientCard` already reads. A second lookup takes a wristband, returns null for a null code, and otherwise resolves its inpatient id through the first lookup.

I considered recomputing the flag inside `refreshScanPatientAndPreScanPatient` or `setScanPatient` as well. I leave them alone. Callers probably set the flag explicitly around a scan with `setScanPatientInWard` or `existScaPatient`. If storing the patient silently recomputed the flag, a value a caller had just set on purpose could be overwritten whenever the calls come in a different order. The ward reload is different: it is exactly the moment the old answer stops meaning anything, so overwriting there is the intended behaviour. The on-demand re-check covers callers that want the same after a scan.

A caller will notice one thing. A flag set by hand with `setScanPatientInWard(true)` no longer survives a ward reload. It is replaced with the computed answer. That is the requested difference, and I say so in a comment on the setter, so nobody expects the manual value to stick. Nothing else changes. The list copying, the key order in which the first patient keeps a shared key, the getters, the refresh shifts and the comparisons stay as they are.

`existScaPatient` should use the same lookup, so the class has one definition of "in the ward". Its blank guard stays in front, because it returns false without touching the flag, and that has to stay true. For a non-blank id, asking the lookup for a non-null result is the same as `containsKey`. Every value in the map is a patient taken from a non-null list element, since the loop calls methods on it, so no key maps to null. The result and the flag write are unchanged; only the comment needs updating.

In `setWardPatientList` I put the re-check after the if/else rather than inside each branch. Both branches end with the map in its final state, and the check then runs against that state. In the empty branch it falls out as false, with no special case. The comment above the method gains a sentence on the flag. The class header, which describes the state kept here, gets a sentence on the reload re-check and the lookups. As it stands it would suggest the flag is only ever set by hand.

Edge cases follow from the rules above. A scanned patient whose two ids are both blank is never in the ward. That includes the empty model left behind by an earlier `getScanPatient` call, whose ids are presumably unset, and it holds even if some ward patient also has a null id. A scanned patient matched only by patient id counts as present. A wristband whose inpatient id is blank resolves to null. Reloading the same list twice gives the same flag both times.

A test should load a ward with "1001"/"P01", store a scanned patient with inpatient id "1001", re-check, and expect true. It should then load a ward with only "2002"/"P02" and expect false without calling `existScaPatient`. A null list should also give false. Another case should store a scanned patient whose inpatient id is unknown but whose patient id is "P01" and expect true. The lookups need tests too. A blank or unknown id gives null. A known inpatient id and a known patient id both return the same displayed instance. A wristband carrying "1001" resolves to that patient. A null wristband gives null.

One more case pins the null-key guard. Load a ward patient whose inpatient id is null, store a scanned patient with both ids null, and expect the re-check to give false, even though the raw map does contain a null key. Finally, `existScaPatient` with a blank id must still return false and leave a previously true flag untouched.

@@ -4,7 +4,10 @@
  * and the previous ones kept for checking. The refresh methods move the scanned values into the
  * previous slots before storing the new ones. Each getter of a patient or wristband replaces a
  * null field with an empty object, so those getters never return null. Medicine bag clearing
- * delegates to PatientManager, which holds the bag and the scan status.
+ * delegates to PatientManager, which holds the bag and the scan status. Loading a new ward list
+ * re-checks whether the scanned patient is among the displayed patients, and displayed patients
+ * can be looked up by inpatient id, patient id or wristband; a lookup that finds nobody returns
+ * null rather than an empty object.
  */
 package com.dorravan.mpt.nurse.cache;
 
@@ -61,7 +64,8 @@
         // The list is copied into this field's own ArrayList, so later changes to the caller's
         // list don't show here. Patients are keyed by both inpatient id and patient id, and the
         // first patient keeps any shared key. A null or empty list empties both the list and the
-        // map.
+        // map. Either way the in-ward flag of the scanned patient is then worked out again
+        // against the new patients, replacing any value set before.
         if (pl != null && !pl.isEmpty()) {
             wardPatientList.clear();
             wardPatientList.addAll(pl);
@@ -84,6 +88,10 @@
             inpatientsMap.clear();
         }
 
+        // The displayed patients have changed, so whether the scanned patient is among them has
+        // to be settled again; an empty ward always clears the flag.
+        refreshScanPatientInWard();
+
     }
 
     /**
@@ -97,6 +105,35 @@
 
     public static Map<String, InpatientModel> getWardPatientMap() {
         return inpatientsMap;
+    }
+
+    /**
+     * 根据住院号或患者id获取显示区域中的患者
+     *
+     * @param ipidOrPid
+     * @return 不存在时返回null
+     */
+    public static InpatientModel getWardPatient(String ipidOrPid) {
+        // Blank ids never match, even if a patient without an id put a null key into the map.
+        // Unlike the getters below, a miss returns null instead of an empty model, so callers
+        // can tell a patient outside the ward from an empty one.
+        if (StringUtil.isNullBlank(ipidOrPid)) {
+            return null;
+        }
+        return inpatientsMap.get(ipidOrPid);
+    }
+
+    /**
+     * 根据腕带码获取显示区域中的患者
+     *
+     * @param fb
+     * @return 不存在时返回null
+     */
+    public static InpatientModel getWardPatientByCode(FunctionBarCode fb) {
+        if (fb == null) {
+            return null;
+        }
+        return getWardPatient(fb.getInpatientId());
     }
 
     /**
@@ -192,11 +229,39 @@
      * @param exist
      */
     public static void setScanPatientInWard(boolean exist) {
+        // A value set here holds only until the ward list is loaded again, which works the flag
+        // out anew from the displayed patients.
         scanPatientInward = exist;
     }
 
     public static boolean isScanPatientInWard() {
         return scanPatientInward;
+    }
+
+    /**
+     * 根据当前显示的患者重新判断扫描（滑动）的患者是否在病区中
+     *
+     * @return
+     */
+    public static boolean refreshScanPatientInWard() {
+        // Reads the raw field so that no empty model is created; a patient never scanned, or one
+        // without ids, is not in the ward.
+        scanPatientInward = isPatientInWard(scanPatient);
+        return scanPatientInward;
+    }
+
+    /**
+     * 患者的住院号或患者id是否存在于显示区域的患者中
+     *
+     * @param patient
+     * @return
+     */
+    private static boolean isPatientInWard(InpatientModel patient) {
+        if (patient == null) {
+            return false;
+        }
+        return getWardPatient(patient.getInpatientId()) != null
+                || getWardPatient(patient.getPatientId()) != null;
     }
 
     /**
@@ -275,12 +340,12 @@
      */
     public static boolean existScaPatient(String ipidOrPid) {
         // A blank id returns false and leaves the in-ward flag untouched. Otherwise the flag is
-        // overwritten with the result, so this check also changes what isScanPatientInWard
-        // reports.
+        // overwritten with the result of the same lookup getWardPatient uses, so this check also
+        // changes what isScanPatientInWard reports.
         if (StringUtil.isNullBlank(ipidOrPid)) {
             return false;
         }
-        scanPatientInward = inpatientsMap.containsKey(ipidOrPid);
+        scanPatientInward = getWardPatient(ipidOrPid) != null;
         return scanPatientInward;
     }
 
